The reward video adapter declares `loading` and `showed` flags, but nothing ever sets them. As a result, calling `loadAd` again while a load is in flight fires `onAdPrepared` again and starts a second SDK load. The same loaded ad can also be shown more than once: `show()`, `showWhenReady(true, …)` and the immediate show in the non-loader path do not know about each other.

The adapter should allow one load in flight and one show per load. A failed load should free the adapter for another attempt. This keeps exposure and reward callbacks from being duplicated for a single ad.

The two volatile flags are cleared by `resetState()` in the constructor and on the error paths of `createAd` and `loadAd`, but no line ever sets either of them to true. The rest of the class behaves as if they did not exist.

`loadAd` checks only the ads id and whether `rewardVideoAd` exists. It then fires `onAdPrepared` and calls `rewardVideoAd.load()`. Two quick calls give two `onAdPrepared` callbacks and two SDK loads. With `adConfig.loaderShow` false, each `onAdLoaded` calls `rewardVideoAd.show()` straight away, so one ad can be shown twice.

Showing has the same gap. In the non-loader branch, `onAdLoaded` shows the ad at once. Nothing stops a later `show()` or `showWhenReady(true, …)` from calling `rewardVideoAd.show()` again on the same object. Each SDK show then produces another `onAdShow`/`onAdExposure` pair.

I want the flags to do what their names say. Reading a volatile flag and then writing it is not atomic, so I use two small synchronized helpers. The first claims a load: it fails if `loading` is already true. Otherwise it sets `loading` and clears `showed`, so each new load gets a fresh show. The second claims a show: it fails if `showed` is already true, otherwise it sets it.

I considered making `show()` and `showWhenReady` themselves synchronized. That would hold the lock across the SDK's `show()` call, which I would rather not do. Also, the immediate show inside the listener would still need the same check. A single claim-style helper shared by all three show sites is simpler and keeps the SDK call outside the lock.

In `loadAd`, the load is claimed only after the ads id and the SDK object have been checked. The 105 and 107 paths are unchanged and still reset state. A refused claim logs through `AdLogger.log(tag, …)` and returns without firing `onAdPrepared`. That keeps the existing comment true: `onAdPrepared` precedes every SDK callback for the load it announces.

On the listener side, `onAdLoaded` clears `loading` right after stamping step 22. It does this before the `isRequestValid` check, so a stale request still frees the adapter. `onAdFailed` calls `resetState()` before reporting, matching the error paths in `createAd` and `loadAd`, so a failed load does not block the next `loadAd`. The immediate show in the non-loader branch goes through the show claim. It normally succeeds, since the claim at load time cleared `showed`.

`show()` and `showWhenReady` both claim before calling the SDK. In `showWhenReady` the claim sits behind `win`, so a losing bid does not use up the show. Its comment needs a line saying a second show is ignored.

Some behaviours stay as they are. The bidding report in `onAdLoaded` is untouched, and so are the not-ready 107 report and the queueing through `addReadyAd`. A queued ad still has `showed` false, so the loader's later `showWhenReady(true, …)` shows it as before.

One edge case remains. If the SDK never answers a load with either `onAdLoaded` or `onAdFailed`, `loading` stays true and further `loadAd` calls are refused. The public `resetState()` is the recovery path for that. I think this is acceptable, because the SDK is expected to end every load with one of those two callbacks.

Two examples show the change. First, `loadAd()` is called twice before any callback with `loaderShow` false. Today that gives two `onAdPrepared`, two `load()` calls and possibly two shows. With the change, the second call logs "loadAd ignored, a load is still in progress" and returns, so there is one `onAdPrepared`, one load and one show.

Second, a non-loader ad is shown from `onAdLoaded` and then `showWhenReady(true, 0, 0)` arrives. Today the SDK `show()` runs a second time. With the change, the claim fails and nothing happens.

A test should cover four cases: a second `loadAd` during a load fires `onAdPrepared` once; `onAdFailed` lets the next `loadAd` proceed; `show()` called twice reaches the SDK once; and `showWhenReady(false, …)` followed by `showWhenReady(true, …)` still shows.

@@ -107,9 +107,34 @@
         showed = false;
     }
 
+    /**
+     * Claims the single show allowed for the current load. Returns false when the ad has already
+     * been shown, so a second show request is ignored.
+     */
+    private synchronized boolean claimShow() {
+        if (showed) {
+            return false;
+        }
+        showed = true;
+        return true;
+    }
+
+    /**
+     * Marks a load as started and clears the show flag for it. Returns false while an earlier load
+     * is still in flight.
+     */
+    private synchronized boolean claimLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        showed = false;
+        return true;
+    }
+
     @Override
     public RewardVideoAdImpl show() {
-        if (this.rewardVideoAd != null) {
+        if (this.rewardVideoAd != null && claimShow()) {
             this.rewardVideoAd.show();
         }
         return this;
@@ -120,6 +145,11 @@
         // report flag, where the null-object path passes false.
         if (this.adConfig != null && !TextUtils.isEmpty(this.adConfig.getAdsId())) {
             if (this.rewardVideoAd != null) {
+                // A load still in flight is not restarted, so its callbacks arrive only once.
+                if (!claimLoad()) {
+                    AdLogger.log(this.tag, "loadAd ignored, a load is still in progress");
+                    return this;
+                }
                 if (this.adCallback != null) {
                     // onAdPrepared fires before the load request, so it precedes every SDK
                     // callback for this load.
@@ -152,9 +182,9 @@
     @Override
     public RewardVideoAdImpl showWhenReady(boolean win, int price, int secondPrice) {
         // Shows only when win is true; price and secondPrice are not used, and an ad with win
-        // false is never shown here.
+        // false is never shown here. An ad that has already been shown is not shown again.
         if (this.rewardVideoAd != null) {
-            if (win) {
+            if (win && claimShow()) {
                 this.rewardVideoAd.show();
             }
         }
@@ -196,6 +226,8 @@
         @Override
         public void onAdFailed(String msg) {
             AdLogger.log(tag, "onVideoError");
+            // The load is over, so a later loadAd may start a new one.
+            resetState();
 
             // The loader gets code 123, the built message carries 110, and the log entry is a 107
             // error; step 6 follows.
@@ -215,6 +247,8 @@
         public void onAdLoaded() {
             // adn load succ
             adConfig.recordStep("22", System.currentTimeMillis());
+            // The load is over whether or not the request is still valid.
+            loading = false;
             // Acts only when adLoader still accepts this request; otherwise the loaded ad is
             // neither shown nor queued.
             if (adLoader.isRequestValid(adConfig.getChannelId(), slotId, adConfig.getAppId(), adConfig.getAdsId())) {
@@ -234,7 +268,10 @@
                         if (null != adCallback) {
                             adCallback.onAdLoaded(adConfig);
                         }
-                        rewardVideoAd.show();
+                        // Skipped if the ad was already shown through show() or showWhenReady.
+                        if (claimShow()) {
+                            rewardVideoAd.show();
+                        }
                     }
                 } else {
                     adLoader.reportError(adConfig.getChannelId(), slotId, adConfig.getAppId(), adConfig.getAdsId(),
